The XML-parsing constructor of CoreAssetFileMessage does the same work several times over. The "find the first element with this tag and make sure it has content" check is written out twice, once for the message type and once for the file-transfer block. The "take the first child's text and trim it" expression is repeated in five places, and the type mapping ends with a branch that reassigns a value already set. Please simplify the parsing so each step lives in one place. Parsed results must stay exactly the same for every input, including empty or missing elements.

The node-based constructor reads two pieces of the owner document. First it looks up the elements named by keys[8]. If the first one exists and has children, it trims that child's text and maps it to 34, 42 or 41, falling back to -1. Then it looks up keys[2]. If that element is missing or empty it returns early. Otherwise it walks the child nodes and copies host, user name, path and password into a new FileTransferInfo.

Both lookups use the same shape: getElementsByTagName on the owner document, a length check, and a hasChildNodes check on item(0). The transfer block then calls item(0) a second time to get the same node. The text extraction getFirstChild().getNodeValue().trim() appears once for the type and four times in the loop. The type chain also ends with an else that sets type to -1, although type was set to -1 just before the lookup. That branch does nothing, and a reader has to check it to be sure.

I will add two private static helpers next to the getters. The first takes a node and a tag name and returns the first matching element of the owner document if it has children, or null otherwise. The second returns the trimmed text of a node's first child. The constructor then checks for null instead of repeating the length and children test. For the transfer block the early return becomes a simple null check, and getChildNodes is called on the returned node directly.

I also considered pulling the text out once at the top of the loop body, before the name comparisons. That would be shorter, but it would change behaviour. Today the text is only read for children whose names match one of the four keys. A child with some other name whose first child has a null node value, such as a nested element, is skipped quietly. Reading the text eagerly would throw a NullPointerException for it. So each branch calls the text helper itself, and the evaluation order and the set of nodes touched stay as they are. The password branch still converts the trimmed text with toCharArray.

I am leaving the type-to-code mapping as an if-else chain on keys[3], keys[1] and keys[4]. Turning it into a table would mean reaching into the static initialiser and the keys array, which this cleanup does not need. I only drop the redundant trailing else. Because type is set to -1 before the lookup, an unmatched value or a missing element still leaves -1. The static block and the key fields stay as they are.

Callers branch on getType() for 34 and read getFileTransfer(). Both getters keep their signatures and results, so nothing outside the class has to change.

Two examples. Take a document whose keys[8] element exists but has no children. Today the length check passes and hasChildNodes fails, so type stays -1. With the helper, it returns null for that element, the if is skipped, and type stays -1. Now take a document with no keys[2] element. Today getLength() <= 0 triggers the return and fileTransfer stays null. With the helper, it returns null, the constructor returns, and fileTransfer is still null. If the keys[2] element has children, both versions build a FileTransferInfo from the same children in the same order.

A test should build small documents for each case. One has a type value matching each of the three keys, one has an unknown value, one has an empty type element, one has no transfer element, one has an empty transfer element, and one has a full transfer block with an extra unrelated child element. For each, it should check that getType and the FileTransferInfo fields match what the current constructor produces. The unrelated child is there to make sure it is still ignored without error.

@@ -30,10 +30,10 @@
 	{
 		super(msgId);
 		type = -1;
-		NodeList node_type = node.getOwnerDocument().getElementsByTagName(keys[8]);
-		if ((node_type.getLength() > 0) && (node_type.item(0).hasChildNodes()))
-		{
-			String type_value = node_type.item(0).getFirstChild().getNodeValue().trim();
+		Node node_type = firstPopulatedElement(node, keys[8]);
+		if (node_type != null)
+		{
+			String type_value = firstChildText(node_type);
 			if (type_value.equalsIgnoreCase(keys[3]))
 			{
 				type = 34;
@@ -46,17 +46,13 @@
 			{
 				type = 41;
 			}
-			else
-			{
-				type = -1;
-			}
-		}
-		NodeList file_transfer = node.getOwnerDocument().getElementsByTagName(keys[2]);
-		if ((file_transfer.getLength() <= 0) || (!file_transfer.item(0).hasChildNodes()))
+		}
+		Node file_transfer = firstPopulatedElement(node, keys[2]);
+		if (file_transfer == null)
 		{
 			return;
 		}
-		NodeList file_transfer_info = file_transfer.item(0).getChildNodes();
+		NodeList file_transfer_info = file_transfer.getChildNodes();
 		fileTransfer = new FileTransferInfo();
 		for (int i = 0; i < file_transfer_info.getLength(); i++)
 		{
@@ -66,19 +62,19 @@
 				String node_name = node_value.getNodeName();
 				if (node_name.equalsIgnoreCase(keys[0]))
 				{
-					fileTransfer.setHost(node_value.getFirstChild().getNodeValue().trim());
+					fileTransfer.setHost(firstChildText(node_value));
 				}
 				else if (node_name.equalsIgnoreCase(keys[7]))
 				{
-					fileTransfer.setUserName(node_value.getFirstChild().getNodeValue().trim());
+					fileTransfer.setUserName(firstChildText(node_value));
 				}
 				else if (node_name.equalsIgnoreCase(keys[6]))
 				{
-					fileTransfer.setPath(node_value.getFirstChild().getNodeValue().trim());
+					fileTransfer.setPath(firstChildText(node_value));
 				}
 				else if (node_name.equalsIgnoreCase(keys[5]))
 				{
-					fileTransfer.setPassword(node_value.getFirstChild().getNodeValue().trim().toCharArray());
+					fileTransfer.setPassword(firstChildText(node_value).toCharArray());
 				}
 			}
 		}
@@ -92,6 +88,22 @@
 	public final int getType()
 	{
 		return type;
+	}
+
+	// Returns the first element with the given tag in the owner document if it has content, otherwise null.
+	private static Node firstPopulatedElement(Node node, String tagName)
+	{
+		NodeList list = node.getOwnerDocument().getElementsByTagName(tagName);
+		if ((list.getLength() > 0) && (list.item(0).hasChildNodes()))
+		{
+			return list.item(0);
+		}
+		return null;
+	}
+
+	private static String firstChildText(Node node)
+	{
+		return node.getFirstChild().getNodeValue().trim();
 	}
 
 	// Decodes the XOR-masked string constants, one per pass of the state machine.
